When a load finishes, the list view decides whether the list or the status view is on screen. That decision is hard to read. Hiding or showing the list is spelled out separately in every outcome, with a missing-frame check around some copies and not others, and the offline and error cases each repeat the same status view check. Please simplify this part so that each outcome reads as what the user ends up seeing, and switching the list on or off is expressed once. This is cleanup only: every combination of result, item count, network state and remaining data must display what it does today.

showLoadResult mixes two questions: what the user should see, and whether the views needed for that exist. The list is switched on or off in five spots, each a direct call to ptrFrame.setVisibility. In the succ branch both calls sit inside their own ptrFrame null check. In the other branch one outer null check covers the remaining three. A reader has to compare all of them to be sure they mean the same two things: list on, or list off.

The empty case under succ has a second repetition. The choice between showNetworkError and showErrorOrRetry hangs on hasNet, but each arm wraps its single call in an identical statusView null check. The check does not depend on the network state, so it belongs outside the choice. With one check and the positive condition first, the block says directly that a status view, if there is one, shows the retry state when online and the network error when offline.

For the visibility I want one small private method, setListVisible, taking a boolean and holding the null check and the mapping to View.VISIBLE or View.GONE. I considered a method that also takes the footer arguments, since each place that shows the list goes on to call updateFooter. That would have getNoMoreDataFooterTips evaluated before the frame is made visible instead of after, and it is a call subclasses answer. The gain is a line per outcome, and I prefer to keep the order exactly as it is. I also keep the new method private, because subclasses have no need for another hook here.

The outer ptrFrame check in the non-succ branch has to stay, even though setListVisible tolerates a missing frame. It guards more than visibility: without a frame, that branch shows no empty text, updates no footer and logs nothing about the status view. Under succ the rule is different, and a missing frame still lets the status view or the footer be updated. Dropping the outer check because the new method looks safe would quietly merge those two rules, so I leave both as they stand.

Take succ true, zero items and no network. Today the frame goes to GONE, then the !hasNet arm finds a status view and calls showNetworkError. Afterwards setListVisible(false) sets the same GONE, and the inner else calls showNetworkError. If the status view is null, today's code enters the offline arm and does nothing there; the new code skips the whole choice, and the frame is GONE either way. With the network up, both versions end at showErrorOrRetry.

Now take succ false with 20 items and hasMore false. The item count is above zero, so today the frame becomes VISIBLE and updateFooter receives false, false and the no-more tips. With setListVisible(true) the frame gets the same value and the following footer call is untouched. If hasMore is true and the status view exists, the sequence is still hide, then visible, then updateFooter with true, true. If the status view is null there, only the error is logged and the frame's visibility is left alone, because the new call sits in the same arm as the old one.

CommentsListView calls showLoadResult with both false and true, so both halves are in real use. The method's signature and its protected access do not move, and neither do those of getDataNumber and updateFooter. The comments around these places describe outcomes rather than mechanics, so they remain true. No import is needed, since View is already used for the same two constants.

A test should pin down the table of outcomes through a small subclass: succ with zero items online and offline, succ with items, and the non-succ path with no more data for both an empty and a filled adapter, plus the case where more data remains. Each should check the frame's visibility together with the status view call or footer arguments. The null frame deserves its own pair of checks, because that is where the two branches differ: succ with items still updates the footer, while the non-succ path does not. Those are the cases a later simplification would most easily break.

@@ -282,23 +282,17 @@
             // Success with no items hides the list; the status view then shows a network error
             // when offline and the error-or-retry state otherwise.
             if (getDataNumber() <= 0) {// 加载数据为空
-                if (ptrFrame != null) {
-                    ptrFrame.setVisibility(View.GONE);
-                }
-                if (!hasNet) {
-                    if (statusView != null) {
+                setListVisible(false);
+                if (statusView != null) {
+                    if (hasNet) {
+                        statusView.showErrorOrRetry();
+                    } else {
                         statusView.showNetworkError();
-                    }
-                } else {
-                    if (statusView != null) {
-                        statusView.showErrorOrRetry();
                     }
                 }
             } else {
                 //有数据显示
-                if (ptrFrame != null) {
-                    ptrFrame.setVisibility(View.VISIBLE);
-                }
+                setListVisible(true);
                 // Enables the footer with hasData false; its text is server_return_error when
                 // online and no_network_tips when offline.
                 updateFooter(true, false, hasNet ? R.string.server_return_error :R.string.no_network_tips );
@@ -314,7 +308,7 @@
             if (ptrFrame != null) {
                 if (!loadInfo.hasMore()) {
                     if (getDataNumber() <= 0) {
-                        ptrFrame.setVisibility(View.GONE);
+                        setListVisible(false);
                         if (statusView != null) {
                             String emptyStr = getEmptyViewText();
                             // An empty getEmptyViewText result falls back to the no_data_tips
@@ -322,7 +316,7 @@
                             statusView.showText(StringUtils.isEmpty(emptyStr)?context.getString(R.string.no_data_tips):emptyStr);
                         }
                     } else {
-                        ptrFrame.setVisibility(View.VISIBLE);
+                        setListVisible(true);
                         // Items exist but no more remain, so the footer is disabled and shows the
                         // subclass's no-more text.
                         updateFooter(false, false, getNoMoreDataFooterTips());
@@ -335,11 +329,21 @@
                         LogUtil.error(TAG, "mStatusView is null!");
                     } else {
                         statusView.hide();
-                        ptrFrame.setVisibility(View.VISIBLE);
+                        setListVisible(true);
                         updateFooter(true, true, getNoMoreDataFooterTips());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the refresh frame that holds the list, or hides it so that it takes no space. Does
+     * nothing while there is no frame.
+     */
+    private void setListVisible(boolean visible) {
+        if (ptrFrame != null) {
+            ptrFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
